The table of contents screen is more long-winded than what it does. The toolbar setup fetches the same action bar again for every property it sets, the fragment transaction is spread over a local variable and several separate statements, and the menu handler uses a switch with a single case whose result equals the fall-through result. This hides the few facts that matter when someone changes the screen. Please make these parts read plainly. Nothing a user or caller can notice should change: same title, icons, back description, fragment arguments, and handling of menu items.

The screen does three small things here: it puts a TocFragment into dynamic_fragment_frame_layout, it dresses the toolbar, and it closes when the home icon is tapped. None of it is wrong in behaviour. The trouble is that each part is written in an older, wordier Android style, so a reader has to check that the repetition carries no meaning before touching it.

The toolbar setup is the clearest case. After setSupportActionBar, it calls getSupportActionBar six times, once per setting and once for show, each behind a redundant this. Nothing between those calls installs a different bar, so they all address the same object. Fetching it once into a local ActionBar says that directly. The cast on findViewById is also unnecessary, because the method is generic in the SDK levels that AndroidX needs and infers Toolbar from the assignment. I expect the project's compile SDK already satisfies that, since the file builds against AndroidX.

For the two texts I replace getResources().getString with the activity's own getString, which is defined as that same lookup. ActionBar also has overloads of setTitle and setHomeActionContentDescription that take a resource id, and they would be shorter still. I leave them alone: they resolve the id inside the action bar implementation, possibly through another context and as styled text, whereas getString keeps the lookup on this activity and yields the same plain string. For a tidy-up that must not alter the title, that is the safer choice.

The fragment part opens a transaction in transactionObj, then builds the fragment, then returns to the transaction for replace and again for commit. FragmentTransaction is designed to be chained, so I build the fragment first and then write begin, replace and commit as one expression. The transaction now begins after the fragment is constructed instead of before, but constructing it and setting its arguments does not involve the transaction, so the result is the same. The arguments still carry canLaunchQuiz true and isLaunchedFromBookshelf false, and commit remains the ordinary commit, not one of the immediate or state-loss variants.

Declaring the local as TocFragment rather than Fragment is equally safe, because it is already assigned to a Fragment today and replace accepts any subclass. With that and the chaining, the imports of Fragment and FragmentTransaction have no remaining use, so they go, and androidx.appcompat.app.ActionBar comes in. It has to be the AndroidX type, not the platform class of the same name, because that is what getSupportActionBar returns.

The menu handler needs the most care. It switches on the item id with one case, android.R.id.home, which finishes and returns true; every other id drops out of the switch and also returns true. An if around finish followed by a single return expresses exactly that. With android.R.id.home, the present code calls finish and returns true, and so does the new code. With some other id, say 42, the present code skips the case and returns true without finishing, and the new code does the same.

It is tempting to return super.onOptionsItemSelected(item) for the other ids, as many activities do. The existing comment says that reporting them as handled is how nothing else receives them, so delegating would be a change of behaviour rather than of wording. I keep the unconditional true and keep the comment, rephrased because there is no longer a fall-through to speak of.

A test worth having would start the activity and check that the title is the table-of-contents string, that the home button carries the BACK description, and that a TocFragment with both arguments sits in the frame. It would then select the home item and expect the activity to be finishing with true returned, and select another id and expect true without finishing. ReaderActivity opens this screen through an intent naming the class, and that keeps working since neither the class nor its overridden methods change signature.

@@ -9,9 +9,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.tordenex.overview.BaseOverviewClass;
 
@@ -34,28 +33,29 @@
 		Bundle args = new Bundle();
 		args.putBoolean("canLaunchQuiz", true);
 		args.putBoolean("isLaunchedFromBookshelf", false);
-		FragmentTransaction transactionObj = getSupportFragmentManager().beginTransaction();
 
-		Fragment tocFragment = new TocFragment();
+		TocFragment tocFragment = new TocFragment();
 		tocFragment.setArguments(args);
-		transactionObj.replace(R.id.dynamic_fragment_frame_layout,
-				tocFragment);
-
-		transactionObj.commit();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.dynamic_fragment_frame_layout, tocFragment)
+				.commit();
 
 		setupToolbar();
 	}
 
 	
 	private void setupToolbar() {
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		this.setSupportActionBar(toolbar);
-		this.getSupportActionBar().setTitle(getResources().getString(R.string.OVERVIEW_TABLE_OF_CONTENTS));
-		this.getSupportActionBar().setLogo(R.drawable.blank_logo);
-		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.close_toolbar);
-		this.getSupportActionBar().setHomeActionContentDescription(getResources().getString(R.string.BACK));
-		this.getSupportActionBar().show();
+		Toolbar toolbar = findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(getString(R.string.OVERVIEW_TABLE_OF_CONTENTS));
+		actionBar.setLogo(R.drawable.blank_logo);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeAsUpIndicator(R.drawable.close_toolbar);
+		actionBar.setHomeActionContentDescription(getString(R.string.BACK));
+		actionBar.show();
 	}
 	
 	
@@ -75,15 +75,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		 // Home finishes the activity; any other item falls through and is still reported as
-		 // handled, so nothing else receives it.
-		 switch (item.getItemId()) {
-		 
-		 	case android.R.id.home:
-		 		finish();
-		 		
-		 		return true;
-		 }
+		// Home finishes the activity; any other item is still reported as handled, so nothing
+		// else receives it.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+		}
 		return true;
 	}
 
